The dialogs this click handler opens cannot be given a heading by the code that wires them up. The extra-controls dialog is always untitled, the remote-config info dialog has no title at all, and the reset confirmation is always headed "Confirm". In a debug menu with several similar dialogs, that makes them hard to tell apart. Callers should be able to supply an optional title when they create the listener, and it should head whichever dialog the action opens. A missing or blank title must leave every dialog exactly as it looks today, and existing callers must not need to change.

The listener is built from a view and an action code and switches on that code in onClick. Code 0 hides the view and stores the closed tip, and it opens no dialog. Code 1 builds a CustomViewAlertDialogBuilder around an ExtraControlDebug view and calls setTitle(null). Code 2 builds a confirmation with setTitle("Confirm") and a fixed message. The default branch, which the info action with code 3 reaches, builds a dialog with only an OK button and never sets a title. The headings are therefore hard-coded per branch, and the only inputs a caller controls are the view and the action code.

That is the gap. The program wires this listener to the tip close button with code 0, and to the extra controls, reset-all and info entries of the remote-config menu with codes 1, 2 and 3. A caller that wants the info dialog to say what it shows, or the extra-controls dialog to carry a heading, has nowhere to put that text. The dialog contents come from views the listener constructs itself, so only the listener can hand a title to the builder.

I want an optional title stored alongside view and action. It is a public final field like the other two, so the class keeps its shape. The existing two-argument constructor delegates to a new three-argument one with a null title. Every current call site, such as new ViewActionListener(view, 1), keeps compiling and keeps its present behaviour, and new callers can pass a heading.

I considered other designs. One is a separate action code per titled variant, but that multiplies cases in the switch for what is only presentation, and the default branch already catches every unknown code. Another is to let the caller pass a whole builder or a callback, but that would leak dialog construction out of this class, and constructing those dialogs is this class's job. A plain string is the smallest input that covers all three dialog branches.

The title applies per branch. In code 1 I pass the field straight to setTitle. When it is null that is setTitle(null), identical to today, so the untitled debug dialog stays untitled unless a caller asks otherwise. In code 2 the caller's title replaces "Confirm" when present and falls back to "Confirm" otherwise; the message and the OK/Cancel buttons with listener codes 16 and 17 stay as they are. In the default branch I call setTitle only when a title exists, before create(). When no title is given, the builder sees exactly the calls it sees now. Code 0 never builds a dialog, so the title is ignored there, and the class comment says so.

Blank input needs a decision. If a caller passes an empty or whitespace string, for example from an unset resource or a config value, then in code 2 a naive pass-through would replace "Confirm" with nothing, and the other branches would get an empty title bar. I normalise in the constructor. A null title, or one whose trim() is empty, is stored as null, so every branch only has to check for null. A small private static helper does this, and I keep the check on the stored field rather than repeating it in each case.

Some examples. Today, new ViewActionListener(view, 2) shows a dialog titled "Confirm" with the reset question. After the change, the same call stores a null title and still shows "Confirm". new ViewActionListener(view, 2, "Reset") shows "Reset" over the same message, and new ViewActionListener(view, 2, "   ") normalises to null and shows "Confirm". For the info entry, new ViewActionListener(view, 3) still produces an untitled dialog holding the RemoteConfigDebugInfoView. new ViewActionListener(view, 3, "Remote config info") produces the same dialog with that heading, because setTitle runs on the builder before create() and before the info view is written into customView.

The ordering in the default branch matters. The info view is installed by assigning the controller's view, viewLayoutResId and viewSpacingSpecified after create(), so the title has to go through the builder beforehand. I place the call right after the positive button is set, next to the other builder configuration. The existing comment about creating the dialog before its content stays accurate. I add nothing to the controller assignments.

I do not touch anything that outlives the dialog. The "jaf_unavailable_tip_closed" key in code 0 stays the same. So do the ConfigFetchEvent posting, the overwrite of ExtraControlDebug.defaultIntervalIndex, and the cancel and dismiss listeners with codes 0 and 3 in code 1. The listener codes passed to the lockscreen DialogDismissListener stay the same too, since their meaning probably lives in that class.

The header comment describes each code's behaviour, so I extend it with one paragraph on the optional title and its fallback. A short comment on the new field and one beside the code 1 setTitle call explain that a missing title keeps the dialog untitled. That way nobody reads setTitle(title) as a behaviour change.

A test should cover four cases. First, the two-argument constructor yields a null title, and code 2 still shows "Confirm". Second, a supplied title reaches the dialog for codes 1, 2 and 3. Third, empty and whitespace-only titles are stored as null and behave like no title. Fourth, code 0 with a title still just hides the view and stores the flag. A test could also confirm that an unknown code such as 7 still falls into the default branch, with the title applied when one was given.

@@ -4,6 +4,10 @@
  * event, loads the payment-failure fetch interval into ExtraControlDebug's static default, and
  * shows that debug view in a dialog. Code 2 asks for confirmation through a dialog whose buttons
  * go to listeners. Any other code shows a dialog that holds a RemoteConfigDebugInfoView.
+ *
+ * An optional title can be given at construction. It heads whichever dialog the code opens (for
+ * code 2 it replaces the default "Confirm"); code 0 opens no dialog and ignores it. A null or
+ * blank title leaves each dialog headed as before.
  */
 package app.boost;
 
@@ -31,10 +35,17 @@
 public final class ViewActionListener implements View.OnClickListener {
    public final View view;
    public final int action;
+   // Heading for the dialog this action opens, or null to keep each dialog's usual heading.
+   public final String title;
 
    public ViewActionListener(View view, int action) {
+      this(view, action, null);
+   }
+
+   public ViewActionListener(View view, int action, String title) {
       this.action = action;
       this.view = view;
+      this.title = normalizeTitle(title);
    }
 
    @Override
@@ -59,7 +70,8 @@
                .getFetchLicenseIntervalForPaymentFailure();
             androidx.appcompat.app.CustomViewAlertDialogBuilder builder = new androidx.appcompat.app.CustomViewAlertDialogBuilder(context);
             ExtraControlDebug debugView = new ExtraControlDebug(context);
-            builder.setTitle(null);
+            // Without a caller-supplied title the debug dialog stays untitled, as before.
+            builder.setTitle(title);
             builder.setView(debugView);
             // Cancel and dismiss each get their own listener, with action codes 0 and 3.
             builder.setOnCancelListener(new DialogCancelListener(0));
@@ -71,7 +83,7 @@
          case 2: {
             Context context = view.getContext();
             androidx.appcompat.app.CustomViewAlertDialogBuilder builder = new androidx.appcompat.app.CustomViewAlertDialogBuilder(context);
-            builder.setTitle("Confirm");
+            builder.setTitle(title != null ? title : "Confirm");
             builder.setMessage("Are you sure to reset all configs to cloud value?");
             // Both buttons use the same listener class, with codes 16 and 17 to tell OK apart from
             // Cancel.
@@ -85,6 +97,10 @@
             Context context = view.getContext();
             androidx.appcompat.app.CustomViewAlertDialogBuilder builder = new androidx.appcompat.app.CustomViewAlertDialogBuilder(context);
             builder.setPositiveButton("OK", new app.applock.lockscreen.DialogDismissListener(18));
+            // The title has to go through the builder, since the content is installed after create().
+            if (title != null) {
+               builder.setTitle(title);
+            }
             builder.setCancelable(true);
             // The dialog is created before its content exists, so the info view is written
             // straight into its customView controller rather than passed to the builder.
@@ -104,4 +120,12 @@
       }
 
    }
+
+   private static String normalizeTitle(String title) {
+      // Blank titles, such as an unset string resource or config value, count as no title.
+      if (title == null || title.trim().isEmpty()) {
+         return null;
+      }
+      return title;
+   }
 }
